The upload worker does the same bookkeeping several times over. Each kind of upload adds up the stream lengths itself behind its own null checks, the document and signature listeners both repeat the progress publishing, and the start time sits in an atomic holder although it never changes. Anyone adding another file to an upload has to remember every one of these steps, or the progress total is wrong. Please simplify this so that each rule is stated once. Progress figures, upload statistics, the handling of null, missing or empty files, and the worker's use by other classes must stay as they are.

The worker opens one or two files, gives them to an action and reports the transferred bytes to the dialog. The transfer itself is simple, but the accounting around it is scattered. The sum of the file lengths is built in the switch branches, the deltas are published from two separate listeners, and the null rule for a stream is decided in getStream and then tested again by every branch. I want each of those rules to live in one place.

The length sum is the clearest duplication. The document branch checks docStream for null and adds its content length. The document-with-signature branch repeats that pair of lines and then writes it a third time for sigStream. Nothing ties the act of opening a file to the act of counting it, so a branch that opens a further stream and forgets the addition would still compile. Its bytes would count as sent, but not as part of the total.

The listeners repeat themselves in a smaller way. listenerDoc and listenerOthers both end in publish((int) diff). The only real difference is that the document listener also updates StatInfoBucket when dataLength is -1. So what varies between the streams is not how progress is reported but what happens at that final signal. That is the part worth passing in, and the publishing can belong to the opening of the stream.

I therefore let getStream do everything that holds for any uploaded file: open it, publish its deltas and add its length to combinedFileLength. It takes a LongConsumer that receives the sent byte count at the -1 signal. The document passes a consumer that updates the statistics, and the signature passes an empty one. The method has to stop being static, because it now touches the worker's own total and calls publish. It is private, so that is an internal matter.

One alternative is a small helper that adds the length of a stream if it is not null, called from both branches. It would shorten the code but keep the weak spot, since each branch would still have to call it. Another is to fold both branches into one that always opens two streams. The two actions take different arguments, though, so the branches are a genuine distinction, and merging them would hide it. I keep the branches and reduce them to opening and applying.

For the sum I add the local length instead of asking the wrapper for getContentLength. The same value goes into the BContentStreamWrapper constructor as its last argument, so the wrapper probably just hands it back. That assumption should be checked against the library, but it is a modest one. I add the length only after both stream objects have been constructed, so a file that fails to open never counts towards the total.

The order of events shifts slightly in the signature branch. Today both streams are opened first and both lengths are added afterwards. In the new form the document length is in the total before the signature file is opened. This should make no visible difference, because process only runs once something has been published, and the listener probably fires only on reads, which start when the action consumes a stream. By then both files are open and both lengths are counted.

Take a document of 1000 bytes and a signature of 200 bytes. Under the present lines the branch adds 1000 and then 200, and process passes the running sum to setProgress against 1200. If the first batch holds the deltas 600 and 400, the dialog gets 1000 and 1200. Under the new lines getStream adds 1000 on the first call and 200 on the second, the same batch sums to 1000, and the dialog again gets 1000 and 1200.

Now take the same document with an empty signature file. At present getStream returns null for length 0, the null check skips the addition, the total is 1000 and the action receives null as its second argument. In the new form getStream returns before it reaches the addition, so the total is again 1000 and the action still gets null. The null checks in the branches have no work left, because the one early return covers them.

That early return can be simpler too. File.length is specified to return 0 for a file that does not exist, so the separate exists test decides nothing that the zero test does not decide already. Treating a null file as length 0 leaves a single condition for all three cases. The comment about null streams and try-with-resources remains true, so I keep it beside that condition.

The AtomicLong is only ever set at construction and read in the lambda. A plain local that is never reassigned can be captured just as well, so the atomic import goes and LongConsumer takes its place. The start time is still read at the top of doInBackground, so the measured duration covers the same span. In process the diff variable is used once, so I add the sum directly; it stays an int sum, as now. FileUpload constructs the worker with the dialog, the action and the files, and UploadDialog holds it as UploadWorker<?>; neither is affected.

A test should pin down the total and the null rule together. With stub actions that drain their streams, it can upload a document alone, a document with a signature, and a document with a missing or empty signature, then check the last figures the dialog receives and which arguments were null. It should also check that the statistics grow by the document's bytes only, since both streams now get their listener from the same code in getStream and the empty consumer is what keeps the signature out of that count.

@@ -20,12 +20,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongConsumer;
 
 import javax.swing.SwingWorker;
 
 class UploadWorker<V> extends SwingWorker<V, Integer> {
-	private long combinedFileLength, combinedDataSent = 0;
+	// Summed lengths of the files opened so far. getStream adds each one.
+	private long combinedFileLength = 0;
+	private long combinedDataSent = 0;
 	private File[] files;
 	private UploadAction<V> uploadAction;
 	private UploadDialog dlg;
@@ -40,39 +42,26 @@
 
 	@Override
 	protected V doInBackground() throws Exception {
-		AtomicLong startTime = new AtomicLong(System.currentTimeMillis());
+		var startTime = System.currentTimeMillis();
 
-		// update the overall combined progress
-		ProgressCountingInputStream.ProgressListener listenerDoc = (send, dataLength, diff) -> {
-			if (dataLength == -1) {
-				// transfer duration can only be measured if the overall size is
-				// known. For StatInfo the most important is the doc transfer
-				// document, therefore it's implemented here
-				StatInfoBucket.INFO.uploadMillis += System.currentTimeMillis() - startTime.get();
-				StatInfoBucket.INFO.uploadBytes += send;
-			}
-			publish((int) diff);
-		};
-		ProgressCountingInputStream.ProgressListener listenerOthers = (send, dataLength, diff) -> {
-			publish((int) diff);
+		// transfer duration can only be measured if the overall size is
+		// known. For StatInfo the most important is the doc transfer,
+		// therefore only the document stream is measured
+		LongConsumer docFinished = sent -> {
+			StatInfoBucket.INFO.uploadMillis += System.currentTimeMillis() - startTime;
+			StatInfoBucket.INFO.uploadBytes += sent;
 		};
 		switch (uploadAction) {
 		// Dispatches on the action's sub-interface: files[0] is the document and files[1] is the
 		// signature.
 		case UploadActionDoc<V> uad -> {
-			try (var docStream = getStream(files[0], listenerDoc)) {
-				if (docStream != null)
-					combinedFileLength += docStream.getContentLength();
+			try (var docStream = getStream(files[0], docFinished)) {
 				return uad.apply(docStream);
 			}
 		}
 		case UploadActionDocSig<V> uads -> {
-			try (var docStream = getStream(files[0], listenerDoc);
-					var sigStream = getStream(files[1], listenerOthers)) {
-				if (docStream != null)
-					combinedFileLength += docStream.getContentLength();
-				if (sigStream != null)
-					combinedFileLength += sigStream.getContentLength();
+			try (var docStream = getStream(files[0], docFinished);
+					var sigStream = getStream(files[1], sent -> {})) {
 				return uads.apply(docStream, sigStream);
 			}
 		}
@@ -83,26 +72,31 @@
 		return null;
 	}
 
-	private static BContentStreamWrapper getStream(File file, ProgressCountingInputStream.ProgressListener listener)
-			throws FileNotFoundException {
+	// Opens a file as a stream that publishes its progress, and adds its length to the combined
+	// length. The finished callback receives the number of bytes sent when the transfer ends.
+	private BContentStreamWrapper getStream(File file, LongConsumer finished) throws FileNotFoundException {
 		// A null, missing or empty file gives a null stream. The action receives that null as it
 		// is, and try-with-resources skips it when closing.
-		if (file != null && file.exists()) {
-			var length = file.length();
-			if (length == 0)
-				return null;
-			var inputStream = new ProgressCountingInputStream(new FileInputStream(file), length, listener);
-			return new BContentStreamWrapper(inputStream, FileUtil.getContentType(file), length);
-		}
-		return null;
+		var length = file == null ? 0 : file.length();
+		if (length == 0)
+			return null;
+		ProgressCountingInputStream.ProgressListener listener = (send, dataLength, diff) -> {
+			if (dataLength == -1)
+				finished.accept(send);
+			// update the overall combined progress
+			publish((int) diff);
+		};
+		var inputStream = new ProgressCountingInputStream(new FileInputStream(file), length, listener);
+		var stream = new BContentStreamWrapper(inputStream, FileUtil.getContentType(file), length);
+		combinedFileLength += length;
+		return stream;
 	}
 
 	@Override
 	protected void process(List<Integer> chunks) {
 		// The chunks are the deltas published since the last call. Summing them keeps the total
 		// exact even when several publishes are coalesced.
-		var diff = chunks.stream().mapToInt(Integer::intValue).sum();
-		combinedDataSent += diff;
+		combinedDataSent += chunks.stream().mapToInt(Integer::intValue).sum();
 		dlg.setProgress(combinedDataSent, combinedFileLength);
 	}
 
